The date on a power schedule entry can be wrong once the entry is built. If someone picks a one-time date and then switches to a repeating type, the entry still carries that date, although year, month and day are documented to count only for one-time entries. A one-time entry can also name a day its month does not have, such as 31 February. Repeating entries, new or changed, should carry an unset date. A one-time day past the month's end should become its last day, also when read back before building. Switching back to one-time should still find the chosen date.

The comment on ScheduleParamsAdd states a rule: year, month and day count only for a one-time entry, and 0 means unset. The constructor does not keep to it. It assigns year, month and day straight from the builder and never looks at the repeat type, so the rule lives only in prose and everyone who reads the built object has to remember it.

That matters because the builder is changed piece by piece. Each setter stores one value and returns the builder, and nothing relates one setter to another. A person who chooses one time, picks a date and then decides on every day leaves a builder whose type is EVERYDAY and whose date is still the picked one. Building from it gives a repeating entry with a concrete calendar date attached.

The readers of the built object do not obviously protect themselves. The chat command executor turns params.year, params.month and params.day into strings next to the repeat code, and the request class builds its query from the same object. Probably some of that code ignores the date for repeating types, but that still has to be checked, and it should not have to be the reader's duty. The object that documents the rule is the right place to hold it.

The second weakness has the same root. Because month and day are set independently, a day that was fine for one month survives a move to a shorter one. Setting 2025, 1 and 31 and then changing the month to 2 leaves 31 February 2025, and the constructor copies it as it stands. No such day ever comes, so a one-time shutdown built this way names a moment that does not exist.

For the first problem I let the constructor decide. If the builder's type is ONETIME it takes the date; otherwise it sets all three fields to 0, the value already documented as unset and already what a builder gives when nobody touches the date. I compare with the constant directly, so a builder whose type is null still builds as it does now and simply has no date, rather than failing in a new way.

The obvious alternative is to clear the date in setSch as soon as a repeating type arrives. I don't want that. It makes the result depend on call order: setting the type before the date would still leave a date on a repeating entry. It would also throw away the person's choice on a mere detour, so going from one time to weekdays and back would lose the picked day. Keeping the raw values in the builder and judging them at the end avoids both.

The same thinking settles the day. Cutting it down inside setMonth would be destructive: moving from March through February to April with 31 chosen would leave 28 in April, when 30 is the closest valid day. So the builder keeps 31, and getDay works out the day that fits the current year and month each time it is asked. The constructor uses that same getter for a one-time entry, so what a screen reads back and what gets built cannot disagree.

I considered refusing an impossible date with an exception. That would be stricter, but build throws nothing of its own today, and callers probably have no handling ready for it, so a slip in a date choice could end in a crash. Moving to the last day of the month is the usual convention when a month changes under a fixed day, and it keeps the entry in the month that was asked for.

The month length needs only a small piece of arithmetic. Months 4, 6, 9 and 11 have 30 days, month 2 has 28 or 29, and the rest have 31. Months have to count from 1 here, since 0 is taken for unset. I prefer this to a calendar object because unset parts need a sensible answer too. Year 0 passes the leap test, so 29 February is not cut down before the year is known, and month 0 falls to the 31 case.

Take a concrete repeating case: type EVERYDAY, date 2025, 6, 15, time 22:30. Under the present constructor the built entry has year 2025, month 6 and day 15. With the new one all three are 0, while getYear, getMonth and getDay on the builder still give 2025, 6 and 15. If the type then becomes ONETIME, a second build carries 2025, 6 and 15 again.

For a one-time case with 2025, 2, 31, the present code builds day 31; the new code builds 28. With year 2024 it builds 29. An ordinary date such as 2025, 1, 31 comes out as it does now, because the smaller of 31 and 31 is 31. A day of 0 stays 0, since the smaller value wins, so unset is not turned into a real day.

Some things I leave alone on purpose. A one-time entry with no date at all still builds with zeros; choosing a date for someone would be a guess about when their server goes down. A month outside 1 to 12 is passed through, though a day above 31 is capped there as well. Hour and minute belong to every repeat type and are not part of this problem.

Changed entries need no logic of their own. ScheduleParamsEdit extends ScheduleParamsAdd and its builder extends the other builder, so both go through the same constructor rule. It is still the case where the stale date is most likely, because an existing one-time entry starts out with a date and can be turned into a repeating one. I therefore say so in its comment, and I word the comments on the builder and its date setters to match the new behaviour.

Tests should pin the rule for both kinds of entry: every type other than ONETIME builds with a date of 0, 0, 0 even when a date was set, in either order of setting type and date. They should also cover 31 in February for a common and a leap year, 31 in a 30-day month, and year 2100, where February has 28 days. Last, going from March to February and back must give 31 again, and going from one time to a repeating type and back must restore the full date.

@@ -67,7 +67,11 @@
         }
     }
 
-    /** One new entry. Year/month/day count only for a one-time entry (0 = unset). */
+    /**
+     * One new entry. Year/month/day count only for a one-time entry (0 = unset): a repeating entry
+     * always has all three at 0, whatever date its builder was given. The day of a one-time entry
+     * never lies past the end of its month.
+     */
     public static class ScheduleParamsAdd {
         public final POWER_ACTION act;
         public final SCHEDULE_TYPE sch;
@@ -82,13 +86,25 @@
             act = b.act;
             sch = b.sch;
             enable = b.enable;
-            year = b.year;
-            month = b.month;
-            day = b.day;
+            if (b.sch == SCHEDULE_TYPE.ONETIME) {
+                year = b.year;
+                month = b.month;
+                day = b.getDay();
+            } else {
+                // The builder may still hold a date from an earlier one-time choice.
+                year = 0;
+                month = 0;
+                day = 0;
+            }
             hour = b.hour;
             min = b.min;
         }
 
+        /**
+         * Collects the choices for one entry, in any order and as often as they change. The date
+         * is remembered as it was set, also while a repeating type is chosen, so that going back
+         * to one time finds it again; whether it counts is decided when the entry is built.
+         */
         public static class Builder {
             private POWER_ACTION act = POWER_ACTION.SHUTDOWN;
             private SCHEDULE_TYPE sch = SCHEDULE_TYPE.EVERYDAY;
@@ -102,8 +118,11 @@
             public Builder setAct(POWER_ACTION act) { this.act = act; return this; }
             public Builder setSch(SCHEDULE_TYPE sch) { this.sch = sch; return this; }
             public Builder setEnable(Enabled enable) { this.enable = enable; return this; }
+            /** Year of a one-time entry, 0 for unset. */
             public Builder setYear(int year) { this.year = year; return this; }
+            /** Month of a one-time entry, counted from 1, 0 for unset. */
             public Builder setMonth(int month) { this.month = month; return this; }
+            /** Day of a one-time entry, 0 for unset; it may be set before the month it belongs to. */
             public Builder setDay(int day) { this.day = day; return this; }
             public Builder setHour(int hour) { this.hour = hour; return this; }
             public Builder setMin(int min) { this.min = min; return this; }
@@ -113,17 +132,49 @@
             public Enabled getEnable() { return enable; }
             public int getYear() { return year; }
             public int getMonth() { return month; }
-            public int getDay() { return day; }
+            /**
+             * The day as set, or the last day of the set month where that month is shorter. The
+             * set day itself is kept, so changing to a longer month brings it back.
+             */
+            public int getDay() {
+                return Math.min(day, daysInMonth(year, month));
+            }
             public int getHour() { return hour; }
             public int getMin() { return min; }
 
+            /** The entry as chosen so far; the date goes along only for a one-time entry. */
             public ScheduleParamsAdd build() {
                 return new ScheduleParamsAdd(this);
             }
-        }
-    }
-
-    /** A changed entry, named by the entry's Name. */
+
+            /**
+             * Length of a month counted from 1. An unset year (0) passes for a leap year and an
+             * unset month for a long one, so a date that is not complete yet is not cut short.
+             */
+            private static int daysInMonth(int year, int month) {
+                switch (month) {
+                    case 2:
+                        return isLeapYear(year) ? 29 : 28;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        return 30;
+                    default:
+                        return 31;
+                }
+            }
+
+            private static boolean isLeapYear(int year) {
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            }
+        }
+    }
+
+    /**
+     * A changed entry, named by the entry's Name. Its date follows the same rule as that of a new
+     * entry: one that changes from one time to a repeating type loses its date.
+     */
     public static class ScheduleParamsEdit extends ScheduleParamsAdd {
         public final String name;
 
